A sync job never ends when any of its downloads fails. It is only treated as finished when the summed progress reaches exactly 100 per download, and a failed download never gets there. Such a job keeps polling every two seconds and keeps reporting progress instead of finishing. Completion is also only detected inside the listener callback, so a task created without a listener never marks its job done and polls indefinitely.

A job should finish once none of its downloads is still in progress, whether each one succeeded or failed. This should hold with or without a listener, and onFinished should be delivered exactly once.

Right now the decision that a sync is over lives in notifyProgress, which runs on the main thread. It compares the summed progress with job.getValues().size() * 100. On a match it calls onFinished and sets the job done. Otherwise it calls onSyncProgress. Everything in run() depends on that flag: while job.isDone() is false, run syncs again and posts another submit 2000 ms later.

The first weakness is the condition itself. sync adds info.progress for every download, and downloads that end in STATUS_FAILED are counted in failed. A failed download probably never reports 100 progress, because it stopped before completing. Take three downloads where two succeed with 100 each and one fails partway. The sum is 200 plus something below 100, which never equals 300. notifyProgress then takes the else branch on every poll and reports onSyncProgress with downloaded 2 and failed 1. The job is never marked done, so run keeps rescheduling itself every two seconds for as long as the process lives. onRecordFailed did fire once for that download thanks to the reported set, but the listener never hears that the sync as a whole is over.

The second weakness is where completion is decided. postProgress only posts notifyProgress when listener is non-null, so job.setDone(true) is reachable only when there is a listener. SyncManager passes its own listener field into the constructor, and that field is set through setListener, so it can plausibly still be null when a task is built. In that case even a sync where every download succeeds never ends.

There is also a timing detail. The done flag is set on the main thread some time after the poll that saw completion, while run has already posted the next submit. Because the delayed submit is posted to the same main-thread Handler after notifyProgress, the next poll sees isDone() true even when the main thread is busy, and no second onFinished is posted.

I want sync to make the decision itself, on the polling thread, from the download states rather than from the progress sum. A download is settled once its status is STATUS_SUCCESSFUL or STATUS_FAILED. Anything else (pending, running, paused) can still change. So sync counts an active number alongside downloaded and failed, and the job is finished when active is zero. In that case sync calls job.setDone(true) before it posts anything. The finished flag then travels with the posted progress so the main thread only has to pick the callback.

One alternative the code suggests is to keep the progress comparison and add a second clause, such as downloaded + failed == values.length. That still treats the sum as meaningful and still leaves completion inside the listener path. Another alternative is to keep setDone in notifyProgress and call it unconditionally through the handler. That fixes the null-listener case, and the next scheduled poll still runs after it on the main thread. Counting active downloads in sync fixes both with one rule.

For the case where every download succeeds, behaviour is unchanged. With three successful downloads at 100 each, the old code sees 300 == 3 * 100 and calls onFinished. The new code sees active 0 and calls onFinished as well. For zero downloads the old check was 0 == 0 and finished at once. The new check also has active 0 and finishes, so that edge stays the same.

A download id missing from the map returned by DownloadHelper.getDownloadInfos is not counted as active. Such an id is probably one DownloadManager no longer knows, so it cannot make progress and should not hold the job open forever. The constructor already calls ensureAllDownloaded and resolves ids before the first poll, so a transiently missing id right after construction is probably not a concern, but that still has to be checked against DownloadHelper. A paused download does count as active, because it may resume.

run changes in two ways. It returns early when the job is already done. After syncing it checks isDone() again before posting the delayed submit, so the poll that finishes the job schedules nothing further. The existing behaviours described in run's comment stay as they are: only Error is caught, and a job with null values keeps polling without syncing. I extend that comment to say that sync marks the job done on this thread.

notifyProgress now takes the finished flag instead of comparing progress. It no longer touches the job. postProgress gains the flag and passes it through. Both are private, so nothing outside the class sees their signatures. The SyncListener interface keeps its four methods exactly, so the fragments and the activity that implement it compile unchanged and still receive the same argument order: key, summed progress, downloaded count, failed count.

Ordering on the main thread stays sensible. Within one sync call, postSuccess and postError are posted before postProgress on the same Handler. On the final poll the last onRecordSaved or onRecordFailed therefore arrives before onFinished. Because done is set before the next poll can be scheduled, onFinished is posted once. I update the interface's doc comment to say that onFinished fires once, on the poll that finds no download active, and also when some downloads failed. The header comment gets a sentence that completion is decided on the polling thread, independent of the listener.

Callers will notice one difference, and it is the point of the change. A job with failed downloads now ends with onFinished, where before it produced onSyncProgress indefinitely. A task without a listener now stops polling. The onFinished argument is still the task key, as before.

A test should pin down four cases. Three downloads reported as two successful and one failed should produce exactly one onFinished, a done job, and no further submit. A mix with one running download should produce onSyncProgress and another scheduled poll. A task built with a null listener and all downloads successful should mark the job done after one run. Running the task again after completion should neither sync nor post anything.

@@ -3,6 +3,9 @@
  * makes sure each name is downloaded and resolves the names to download ids. Each run syncs once
  * and, until the job is done, resubmits itself to TaskExecutor after 2000 ms through a main-thread
  * Handler. Listener callbacks are posted to the main thread, and only when a listener is set.
+ * The job is marked done on the polling thread as soon as no download is still pending, running or
+ * paused, so polling stops whether or not a listener is set and whether the downloads succeeded or
+ * failed.
  */
 package sync;
 
@@ -50,14 +53,14 @@
     }
 
     /**
-     * Runs on the main thread. The sync counts as finished when the summed progress equals 100 per
-     * download. Example: 3 downloads summing to 300 call onFinished and mark the job done; 250
-     * calls onSyncProgress.
+     * Runs on the main thread. Whether the sync is finished is decided by sync on the polling
+     * thread, which also marks the job done, so the summed progress does not decide it. Example:
+     * 3 downloads of which 2 succeeded and 1 failed sum to less than 300 but are finished and call
+     * onFinished; 3 downloads with one still running call onSyncProgress.
      */
-    private void notifyProgress(int progress, String status, int downloaded, int failed) {
-        if(progress == job.getValues().size() * 100) {
+    private void notifyProgress(boolean finished, int progress, String status, int downloaded, int failed) {
+        if(finished) {
             listener.onFinished(status);
-            job.setDone(true);
         } else {
             listener.onSyncProgress(status, progress, downloaded, failed);
         }
@@ -78,9 +81,9 @@
         }
     }
 
-    private void postProgress(String name, int progress, int success, int error) {
+    private void postProgress(String name, int progress, int success, int error, boolean finished) {
         if(listener != null) {
-            handler.post(() -> notifyProgress(progress, name, success, error));
+            handler.post(() -> notifyProgress(finished, progress, name, success, error));
         }
     }
 
@@ -89,6 +92,8 @@
         int progress = 0;
         int downloaded = 0;
         int failed = 0;
+        // Downloads that are neither successful nor failed yet, i.e. pending, running or paused.
+        int active = 0;
         // Progress is summed over every download each poll.
         final Map<Long, DownloadInfo> infoMap = DownloadHelper.getDownloadInfos(values);
         for (Map.Entry<Long, DownloadInfo> entry : infoMap.entrySet()) {
@@ -104,24 +109,36 @@
                 failed++;
                 if (reported.add(entry.getKey()))
                     postError(key, info);
+            } else {
+                active++;
             }
         }
-        postProgress(key, progress, downloaded, failed);
+        // The job is done once no download can change any more. A failed download never reaches
+        // 100, so comparing the summed progress would keep such a job polling forever. Ids missing
+        // from the query result cannot progress either and do not hold the job open. The flag is
+        // set here, not in a listener callback, so it does not depend on a listener being set and
+        // is in place before the next poll could be scheduled.
+        final boolean finished = active == 0;
+        if (finished)
+            job.setDone(true);
+        postProgress(key, progress, downloaded, failed, finished);
     }
 
     @Override
     public void run() {
         // Only Error is caught, so an exception from sync leaves run before the next poll is
-        // scheduled. With null values, polling continues without syncing.
-        if (!job.isDone()) {
-            if (job.getValues() != null)
-                try {
-                    sync();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+        // scheduled. With null values, polling continues without syncing. sync marks the job
+        // done on this thread, so no further poll is scheduled once the last download has ended.
+        if (job.isDone())
+            return;
+        if (job.getValues() != null)
+            try {
+                sync();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        if (!job.isDone())
             handler.postDelayed(this::submit, 2000);
-        }
     }
 
     /**
@@ -138,8 +155,9 @@
 
     /**
      * Callbacks are made on the main thread. onRecordSaved and onRecordFailed fire once per
-     * download id. onFinished fires when summed progress reaches 100 per download; until then
-     * onSyncProgress fires on each poll.
+     * download id. onFinished fires once, on the poll that finds no download pending, running or
+     * paused, also when some downloads failed, and after the record callbacks of that poll; until
+     * then onSyncProgress fires on each poll.
      */
     public interface SyncListener {
         void onSyncProgress(String refId, int progress, int success, int error);
